When a container holding radio buttons is added to the radio group, only one button inside it gets the group's checked listener: the one the group's checked-button lookup returns. Its sibling buttons are never connected, so checking them does not update the group, and two buttons can end up checked together. A container with no radio button inside can also crash the add or remove handling. Every radio button inside an added container, at any depth, should take part in the group, and removing the container should disconnect all of them. Containers without buttons should be ignored.

The listener reacts to views added directly to the group. A bare RadioButton is handled well: it gets an id if it has none, and then it gets `group.checkedListener`. A ViewGroup child is handled differently. The code asks `group.findCheckedButton((ViewGroup)child)` for a single button, gives that button an id and the listener, and does nothing else. The comment beside that call says so plainly: findCheckedButton must return a button for any ViewGroup child, and only that one button is wired.

That leaves two gaps. The first is that a container usually exists to lay out several buttons, for example a row or a grid. Only one of them reaches the group. The rest have no checked listener, so checking them never tells the group, and the group cannot uncheck the previous choice. The second is that the returned value is used without a null check, in both onChildViewAdded and onChildViewRemoved. If the lookup finds nothing, as a lookup with nothing to find probably does, a plain LinearLayout holding only a TextView throws on `check.getId()` or on `check.setOnCheckedChangeListener(null)`.

Take a LinearLayout holding RadioButton A, unchecked with no id, and RadioButton B, checked with id 7. Today findCheckedButton probably returns B. B is wired and A is left alone. Tapping A checks A without any call to the group, so A and B both show as checked. After the change, both get `group.checkedListener`, and A gets `A.hashCode()` as its id. Tapping A then reaches the group, which can clear B in its usual way. Now take a FrameLayout with only a TextView. Today it depends on the lookup returning non-null, which it probably does not. After the change the walk finds no RadioButton and does nothing.

I want the listener to do its own walk. It should go through the added container's children, wire every RadioButton it meets, and recurse into nested ViewGroups. That matches the group's real job, which is one listener on every radio button it manages. The other route the code suggests is to keep calling findCheckedButton and guard it against null. That would fix the crash but still wire only one button, so it solves half the problem. findCheckedButton stays where it is in the group, because other code there may still use it. This class just stops calling it for wiring.

To avoid repeating the id logic, I'll pull "give the button an id if it has none, then set the group's listener" into one private helper. The direct RadioButton branch and the recursive walk will both use it. The existing comment about why an id is needed moves with that logic, since it explains the `View.NO_ID` check. A matching helper walks a removed container and sets each button's listener to null. Ids stay on the buttons at removal, as they do today for a bare button.

The top-of-file comment and the class doc both describe the single-button rule, so they have to change. They should say that every RadioButton at any depth inside an added container is wired, that containers without buttons are left alone, and that removal clears the same buttons. One limit is worth writing down. The events come from the group, so a button put into a sub-container after that container is already attached is not seen. The old code had the same limit, and fixing it would mean listening on every nested container, which is a separate matter.

Some things stay as they are. Events from any parent other than the group still skip the wiring, both branches still check `parent == group`, and delegate is still called afterwards with the same arguments in both methods. The order is unchanged too: wiring first, forwarding second. Callers only build this listener with `new RadioHierarchyListener(this)`, and the constructor and fields keep their names, so nothing else needs to change.

There are a few edge cases in the walk. A RadioButton is not a ViewGroup, so the instanceof checks never overlap. Nesting depth follows the view tree, and the recursion is bounded by the tree depth. A container that already holds a checked button keeps its checked state, because setting a listener does not toggle anything. That does mean a container with two pre-checked buttons comes in with both checked, as it would today.

A test should add a LinearLayout with two RadioButtons to the group. It should check the second one and assert that the group reports that button's id. It should then check the first and assert the second is cleared. A second test should add an empty FrameLayout, or one holding only a TextView, and expect no exception. A third should put a button two containers deep and confirm it is wired. A last one should remove the container and confirm that toggling its buttons no longer changes the group's checked id.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to views added directly to, or removed directly from, the group; events from other
  * parents skip the wiring and only reach delegate. An added RadioButton gets the group's shared
- * checkedListener, as does the one button that group.findCheckedButton returns from an added
- * ViewGroup; a removed one loses it. delegate is optional and receives every event after this
- * handling.
+ * checkedListener, and so does every RadioButton at any depth inside an added ViewGroup; a
+ * container without buttons is left alone. Removal clears the listener from the same buttons.
+ * Buttons put into a container after it has been added are not seen. delegate is optional and
+ * receives every event after this handling.
  */
 package com.alnerio.ispace.widget;
 
@@ -12,8 +13,8 @@
 import android.widget.RadioButton;
 
 /**
- * Wires buttons added to or removed from the group to the group's checked listener, then forwards
- * the event to delegate.
+ * Wires buttons added to or removed from the group, directly or nested inside containers, to the
+ * group's checked listener, then forwards the event to delegate.
  */
 final class RadioHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -27,25 +28,12 @@
 	 */
 	public final void onChildViewAdded(View parent, View child) {	
         if (parent == group && child instanceof RadioButton) {//如果是RadioButton
-            // An id is required because the checked listener passes buttonView.getId() to the
-            // group. View.NO_ID is -1, the same value the group uses for none checked.
-            if (child.getId() == View.NO_ID) {
-            	//给添加进来的RadioButton赋一个id号
-                child.setId(child.hashCode());
-            }  
             //将新增的子RadioButton关联到RadioGroup的选中监听器
-            ((RadioButton) child).setOnCheckedChangeListener(group.checkedListener);                      
+            wireButton((RadioButton) child);
         }
         else if (parent == group && child instanceof ViewGroup) {//如果是
-        	//一个容器类的视图
-        	RadioButton check = group.findCheckedButton((ViewGroup)child);           
-            // findCheckedButton must return a button for any ViewGroup child, because its result
-            // is used without a null check. Only that one button is wired.
-            if (check.getId() == View.NO_ID) {
-                check.setId(check.hashCode());
-            }  
-            //将该RadioButton关联到RadioGroup的选中监听器
-            check.setOnCheckedChangeListener(group.checkedListener);          
+        	//一个容器类的视图：关联其中所有层级的RadioButton
+            wireButtons((ViewGroup) child);
         }
         //转发给外部设置的层次变化监听器
         if (delegate != null) {
@@ -61,15 +49,53 @@
             ((RadioButton) child).setOnCheckedChangeListener(null);
         }
         else if (parent == group && child instanceof ViewGroup) {
-        	// Same precondition as when adding: a button must be returned.
-        	RadioButton check = group.findCheckedButton((ViewGroup)child);
-            check.setOnCheckedChangeListener(null);//取消其监听器
+        	//取消容器中所有层级RadioButton的监听器
+            unwireButtons((ViewGroup) child);
         }
         //转发给外部设置的层次变化监听器
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
     }
+	/*
+	 * 为一个RadioButton分配id（如需要）并关联到RadioGroup的选中监听器
+	 */
+	private void wireButton(RadioButton button) {
+        // An id is required because the checked listener passes buttonView.getId() to the
+        // group. View.NO_ID is -1, the same value the group uses for none checked.
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+        button.setOnCheckedChangeListener(group.checkedListener);
+    }
+	/*
+	 * 遍历容器，关联其中所有层级的RadioButton；没有RadioButton的容器不作处理
+	 */
+	private void wireButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                wireButton((RadioButton) view);
+            }
+            else if (view instanceof ViewGroup) {
+                wireButtons((ViewGroup) view);
+            }
+        }
+    }
+	/*
+	 * 遍历容器，取消其中所有层级RadioButton的监听器
+	 */
+	private void unwireButtons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setOnCheckedChangeListener(null);
+            }
+            else if (view instanceof ViewGroup) {
+                unwireButtons((ViewGroup) view);
+            }
+        }
+    }
 	  final iSpaceRadioGroup group;
 	    ViewGroup.OnHierarchyChangeListener delegate;
 }
